When the scheduled room for the showtime slot can't be played, the slot falls back to a substitute list but only ever tries its first room. If that room is stopped or has no usable mic, the search ends and later substitutes are never tried. If the first substitute's room request errors, the same list is fetched again and the same room retried, with no end. A room response without a room also leaves the slot silently empty.

Every failed substitute should hand over to the next room in the list, and the search should end cleanly once the list is used up.

Today every failure inside requestRoomInfo except a missing room is funnelled into requestSubstitute with a code, and requestSubstitute, for any code other than 0, fetches the substitute list and always loads the entry at index 0. That is also what the roomIds field comment says: only index 0 is ever played. The list can hold more rooms, but nothing ever walks past the first one.

To avoid the obvious loop, the stopped-room and no-mic paths use a trick. They pass `roomIds.indexOf(roomId) == 0 ? 0 : 2` (or `: 1`), so when the first substitute itself fails, code 0 ends the chain instead of refetching it. The price is that a stopped first substitute ends the whole search even when the second or third entry is live.

The two remaining failure paths have no such guard. A non-success response and onException both call `requestSubstitute(1)` whatever room was asked for. If the first substitute's room request keeps failing, for example because the room info endpoint errors for that id, the cycle repeats without end: the list is fetched again, index 0 is loaded again, the request fails again, and requestSubstitute(1) runs again. Nothing in these lines breaks that loop.

There are two more gaps in the same flow. When the response succeeds but `mRoomInfo` or `mRoomInfo.room` is null, the comment says "A null room does nothing", so the slot stays empty with no fallback at all. The ClassCastException branch calls requestSubstitute(1) and then goes on to run the status checks on whatever `mRoomInfo` held before. That can start playing a stale room while a substitute request is also running.

What I want is one place that decides what happens after a room could not be played. I'll track which substitute is being tried with an index field, `mSubstituteIndex`, where -1 means a scheduled room is in use. A new `onRoomUnavailable(roomId, code)` asks whether the failed room is the substitute currently being tried. It checks that roomIds is non-null, the index is in range, and `roomIds.get(mSubstituteIndex)` equals roomId. If so, it loads the next index when there is one. Otherwise it resets the index and passes CODE_SHOWTIME_NO_DATA, which ends the chain through showtimeError as before. A scheduled room, or any room that isn't the tracked substitute, still goes through `requestSubstitute(code)` with the same code it gets today.

Comparing by room id, not just by the index, matters because room requests are asynchronous. A late callback for a room that is no longer the current attempt should not advance the index. It is treated like any non-substitute failure, which matches what it would have done before.

The loading of a substitute moves into `playSubstitute(index)`. It sets `mSubstituteIndex`, sets `mRoomId` before the request exactly as the old inline code did (so resume still sees the room as a substitute even if its request fails), and calls requestRoomInfo. requestSubstitute's success branch calls it with 0 after storing the fresh list. It also resets the index to -1 right after replacing roomIds, so an empty list, which still ends with requestSubstitute(0), never leaves a stale index behind. updateShowtimeData sets the index to -1 before requesting a scheduled room, so a failure of that room fetches a fresh substitute list as it does now.

I considered keeping the indexOf expressions and simply adding `+ 1` somewhere. But the index of a room in the list is not the same thing as the attempt in progress: the same id could appear twice, and a scheduled room could also appear in the list. The code also needs the index in the onException and non-success paths, which currently ignore roomIds entirely. I also considered refetching the list on every failure and skipping rooms already tried, but that costs a network round trip per attempt and needs a set of failed ids. Walking the list that was already fetched is simpler and bounded by its size.

For the ClassCastException branch I'll route through onRoomUnavailable and return right away, so the status checks never run on an old `mRoomInfo`. The null-room case gets an else that counts as CODE_SHOWTIME_ROOMINFO_ERROR. The stopped-room case uses CODE_SHOWTIME_STOP and the no-mic case uses CODE_SHOWTIME_ROOMINFO_ERROR, the same codes those branches used for scheduled rooms before. Since codes 1, 2 and 3 only differ in the log line inside requestSubstitute, a scheduled room behaves as it does today in every one of these cases, except that a null room now triggers a substitute instead of nothing, and a ClassCastException no longer runs the status checks on the old `mRoomInfo`.

Take a list of ["A", "B"] where A reports a status other than 1. Today `roomIds.indexOf("A") == 0` gives code 0, showtimeError logs, and B is never requested. With the new lines A is the current substitute at index 0. Index 1 is below the size 2, so B is requested. If B is also stopped, index 2 is not below 2, the index goes back to -1, and requestSubstitute(0) ends the chain.

Now take the same list where A's room request throws. Today onException calls requestSubstitute(1), the list is fetched, A is loaded again and the cycle keeps going. With the new lines B is tried next, and after B's failure the chain ends. With a single-entry list ["A"], a stopped A ends the chain exactly as today, because there is no next index.

The countdown is unaffected. A substitute that plays still reaches the path that removes and reposts showtimeRunnable. When the countdown ends, requestShowtimeList leads to updateShowtimeData, which either resets the index for a scheduled room or requests a fresh substitute list that starts again at 0. resume keeps its loop over roomIds. A substitute room still reloads the whole schedule, so it doesn't need the index.

Several comments become false and need mending: the class header's description of the failure chain, the roomIds comment, the requestRoomInfo javadoc, the ClassCastException note, the status comment that says a null room does nothing, the no-mic note about ending at the first substitute, and the explanation of passing 0 in the stopped branch, which goes away with the expression it explained. The requestSubstitute comment saying the first room id is loaded on success stays true.

A test should pin down the cases above. For a two-entry list where the first room is stopped, the second room id should be requested. For the exception path on the last substitute, the chain should end without another list request. For a scheduled room that fails, a substitute list should still be requested. For a response with no room, the slot should now fall back instead of staying idle.

@@ -2,9 +2,11 @@
  * Plays one scheduled live room in a home-page slot and keeps it current. updateShowtimeData picks
  * the room for the current time area and sets a shared countdown in seconds. requestRoomInfo then
  * fetches that room and, when it is live and the network isn't mobile, builds a fresh
- * MicPlayerController in a new LFShowtimePlayerView and starts the countdown. Failures go through
- * requestSubstitute, which fetches a substitute room list and loads its first entry, until code 0
- * ends the chain. When the countdown reaches zero the player is torn down and the schedule is
+ * MicPlayerController in a new LFShowtimePlayerView and starts the countdown. A scheduled room
+ * that fails goes through requestSubstitute, which fetches a substitute room list and loads its
+ * first entry. A substitute that fails hands over to the next entry of the same list, and code 0
+ * ends the chain once the list is used up. When the countdown reaches zero the player is torn
+ * down and the schedule is
  * fetched again. setRootView and setMainPlayerCore must come before a room is loaded, and onStart
  * must run before network changes can pause or resume playback.
  */
@@ -91,10 +93,15 @@
     private WeakHandler mHandler;
     private ImageView mLoadingIamgeView;
     /**
-     * Room ids from the last substitute response. Only index 0 is ever played, and resume and
-     * requestRoomInfo use the list to tell a substitute room from a scheduled one.
+     * Room ids from the last substitute response, tried in order starting at index 0. resume uses
+     * the list to tell a substitute room from a scheduled one.
      */
     private List<String> roomIds;
+    /**
+     * Index in roomIds of the substitute being tried or played, or -1 while a scheduled room is in
+     * use. A failed substitute moves on to the entry after it instead of fetching the list again.
+     */
+    private int mSubstituteIndex = -1;
 
     private String mRoomId;
     private int mMicInfoIndex;
@@ -207,6 +214,9 @@
         String timeArea = ShowtimeData.getTimeArea(timeStamp);
         mShowtimeData = ShowtimeData.getRoomIdForList(timeArea, list);
         if (null != mShowtimeData) {
+            // A scheduled room is not part of the substitute list, so a failure of it asks for a
+            // fresh list.
+            mSubstituteIndex = -1;
             requestRoomInfo(mShowtimeData.roomId + "");
         } else {
             requestSubstitute(3);
@@ -231,8 +241,10 @@
     }
 
     /**
-     * On a non-success response or an exception, a substitute is asked for with
-     * CODE_SHOWTIME_ROOMINFO_ERROR.
+     * Any room that cannot be played goes through onRoomUnavailable: a non-success response, an
+     * exception, an unreadable response or one without a room, and a room without a usable mic
+     * count as CODE_SHOWTIME_ROOMINFO_ERROR, and a room that is not live counts as
+     * CODE_SHOWTIME_STOP.
      */
     public void requestRoomInfo(String roomId) {
         MyLog.v(TAG, "devST requestRoomInfo roomId= " + roomId);
@@ -241,18 +253,18 @@
             @Override
             public void onCompleted(LFHttpClientSpec.OkHttpResponse<ActorRoomInfo> response) {
                 if (response.isSuccess()) {
-                    // On ClassCastException a substitute is requested, yet the checks below still
-                    // run on whatever mRoomInfo held before.
+                    // On ClassCastException the room counts as unavailable, and the checks below
+                    // are skipped so they never run on whatever mRoomInfo held before.
                     try {
                         mRoomInfo = response.response;
                     } catch (ClassCastException e) {
-                        requestSubstitute(1);
+                        onRoomUnavailable(roomId, CODE_SHOWTIME_ROOMINFO_ERROR);
+                        return;
                     }
                     if (null != mRoomInfo
                             && null != mRoomInfo.room) {
-                        // Status 1 means the room can be played; any other status asks for a
-                        // substitute with CODE_SHOWTIME_STOP, unless the room is the first
-                        // substitute, which the list would pick again. A null room does nothing.
+                        // Status 1 means the room can be played; any other status counts as
+                        // CODE_SHOWTIME_STOP. A missing room is handled after this block.
                         if (mRoomInfo.room.status == 1) {
                             mRoomId = mRoomInfo.room.id + "";
                             // Mobile data never starts playback here. onChangeMobile pauses and
@@ -301,28 +313,27 @@
                                             LFBaseWidget.getMainThreadHandler().post(showtimeRunnable);
                                         } else {
                                             // No usable mic (none listed, or any entry with a
-                                            // non-zero code) counts as a room info error, and ends
-                                            // the search if the room is the first substitute.
-                                            requestSubstitute(null != roomIds && roomIds.indexOf(roomId) == 0 ? 0 : 1);
+                                            // non-zero code) counts as a room info error.
+                                            onRoomUnavailable(roomId, CODE_SHOWTIME_ROOMINFO_ERROR);
                                         }
                                     }
                                 });
                             }
                         } else {
-                            // requestSubstitute always loads the first entry of roomIds. Passing 0
-                            // when that entry has just failed stops it from fetching and failing
-                            // on the same room again.
-                            requestSubstitute(null != roomIds && roomIds.indexOf(roomId) == 0 ? 0 : 2);
+                            onRoomUnavailable(roomId, CODE_SHOWTIME_STOP);
                         }
+                    } else {
+                        // A response without a room cannot be played either.
+                        onRoomUnavailable(roomId, CODE_SHOWTIME_ROOMINFO_ERROR);
                     }
                 } else {
-                    requestSubstitute(1);
+                    onRoomUnavailable(roomId, CODE_SHOWTIME_ROOMINFO_ERROR);
                 }
             }
 
             @Override
             public void onException(LFHttpClientSpec.OkHttpResponse<ActorRoomInfo> response) {
-                requestSubstitute(1);
+                onRoomUnavailable(roomId, CODE_SHOWTIME_ROOMINFO_ERROR);
             }
         });
     }
@@ -404,17 +415,14 @@
                     if (null != jsonObject) {
                         try {
                             roomIds = ShowtimeData.getRoomIdList(jsonObject.getJSONArray("result"));
+                            // A fresh list starts a fresh search.
+                            mSubstituteIndex = -1;
                             if (roomIds.isEmpty()) {
                                 requestSubstitute(0);
                                 return;
                             }
 
-                            // mRoomId is set before the room request, so resume treats this room
-                            // as a substitute even if the request fails.
-                            int index = 0;
-                            MyLog.e(TAG, "devST requestSubstitute roomId= " + roomIds.get(index));
-                            mRoomId = roomIds.get(index);
-                            requestRoomInfo(roomIds.get(index));
+                            playSubstitute(0);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             requestSubstitute(0);
@@ -439,6 +447,48 @@
 
     private void showtimeError(){
         MyLog.e(TAG, "devST showtimeError");
+    }
+
+    /**
+     * Loads the substitute at index of roomIds and remembers it as the one being tried. mRoomId is
+     * set before the room request, so resume treats this room as a substitute even if the request
+     * fails.
+     */
+    private void playSubstitute(int index) {
+        mSubstituteIndex = index;
+        MyLog.e(TAG, "devST requestSubstitute roomId= " + roomIds.get(index));
+        mRoomId = roomIds.get(index);
+        requestRoomInfo(roomIds.get(index));
+    }
+
+    /**
+     * True only when roomId is the substitute currently being tried, so a late answer for an
+     * earlier room does not move the search on.
+     */
+    private boolean isCurrentSubstitute(String roomId) {
+        return null != roomIds && mSubstituteIndex >= 0 && mSubstituteIndex < roomIds.size()
+                && TextUtils.equals(roomIds.get(mSubstituteIndex), roomId);
+    }
+
+    /**
+     * Moves on after roomId could not be played. The substitute being tried hands over to the next
+     * entry of roomIds without fetching the list again, and once the list is used up the chain ends
+     * with CODE_SHOWTIME_NO_DATA. Any other room asks for a substitute list with the given code.
+     */
+    private void onRoomUnavailable(String roomId, int code) {
+        if (isCurrentSubstitute(roomId)) {
+            int next = mSubstituteIndex + 1;
+            if (next < roomIds.size()) {
+                MyLog.e(TAG, "devST substitute failed roomId= " + roomId + " next index= " + next);
+                playSubstitute(next);
+            } else {
+                MyLog.e(TAG, "devST substitute list used up roomId= " + roomId);
+                mSubstituteIndex = -1;
+                requestSubstitute(CODE_SHOWTIME_NO_DATA);
+            }
+            return;
+        }
+        requestSubstitute(code);
     }
 
     /**
